ClippingConstraintLayout goes wrong when its border is too thick for its size. If twice the border width exceeds the view's width or height, the area that children are clipped to turns inside out, and they can end up painted over the border instead of inside it. When the border takes up the full width or height, no children should be drawn. They should come back as soon as the view grows or the border gets thinner. Views with room inside the border, and views without a size yet, must behave as they do today.

The job of this layout is to keep its children inside the border. updatePaths works out a rectangle inset on every side by borderWidth, rounds it with a reduced radius, and stores it in clipPath. dispatchDraw then clips the canvas to that path before it calls the superclass. The only check on the geometry is that w and h are both above zero. Nothing asks whether anything is left after the inset has been taken off both sides.

That gap is the cause. The right edge is w minus the inset and the bottom edge is h minus the inset, so once twice the border passes the width or the height, an edge crosses over its opposite. The result no longer describes the inside of the border. It is a rectangle with swapped edges, and it goes to addRoundRect as if it were sound. The comment saying that the inset keeps the rectangle within the view bounds is true of each edge for a modest border, but it says nothing about their order.

Take a view of 200 by 10 pixels with a 6px border and a 60px radius. The present code sets clipRect to (6, 6, 194, 4), so its top lies below its bottom, and adds it with an inner radius of 54. The graphics library probably sorts such edges, which would make the clip a band from 4 to 6 vertically. The top border covers 0 to 6 and the bottom border covers 4 to 10, so that band belongs entirely to the border, and it is exactly where children should not appear.

These inputs are not far-fetched. DisplayHandler calls setClippingDetails with a width and a radius, and those values probably follow the message being shown, not the size of the view. A thin banner or a small container with a generous border is enough, and so is an intermediate size during a layout animation. The class accepts any pair of values and any size, so it should give a sensible answer for all of them.

My first thought is to leave clipPath empty when the inside vanishes. That makes things worse, because dispatchDraw reads an empty path as a reason to skip clipping, and the children would then be drawn across the whole view. The empty path already has a meaning, namely that the view has no size yet. The two situations need opposite treatment, so I need a separate piece of state that says the view does have a size but the border has consumed it. A private boolean, interiorCollapsed, is enough for that.

Another option is to clamp the inset to half the smaller side, so the rectangle shrinks to a line and never inverts. That leaves a path with no area, and then the result depends on whether the platform counts such a path as empty and how it antialiases a shape of zero height. If it counted as empty, clipping would be skipped again. Clamping would also hide the real situation behind a borderWidth that no longer matches the one in use. I prefer to name the case and handle it outright.

For detection I set clipRect first and then ask RectF whether it is empty. Its isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which is precisely the condition I want on both axes at once. It also covers the exact boundary: a height of 12 with a 6px border gives (6, 6, 194, 6), where nothing is left. With a fractional border of 5.5 at the same height, the edges are 5.5 and 6.5, so one pixel of interior remains and normal clipping goes on.

In updatePaths the order of decisions matters. The flag has to be cleared next to the path reset, before any return, or a view that was once too small would stay blank after it grew. The size check follows, and an unsized view leaves with an empty path and the flag false, which keeps the present behaviour before layout. Only then does the collapsed check run. With three separate outcomes, early returns read better to me than another level of nesting. The radius calculation moves below the collapsed check, since it only matters when there is a shape to round.

In dispatchDraw I could simply return when the interior has collapsed, but I do not want to bypass the superclass. ViewGroup does more than paint in that call: it also advances child animations and finishes views that are on their way out, and ConstraintLayout probably has bookkeeping of its own there. Clipping to a rectangle of zero size suppresses all child output while that work still happens. The existing save and restoreToCount pair already contains the clip, so later drawing on the canvas is not affected. The clippingEnabled switch still governs both kinds of clipping.

For ordinary sizes the result has to be identical. With 200 by 100, a 6px border and a 60px radius, the rectangle is (6, 6, 194, 94) and the inner radius is 54, both under the present code and under the new logic. RectF does not report that rectangle as empty, the flag stays false, and the same round rectangle is added clockwise and closed. The signature of setClippingDetails and its check for unchanged values also stay as they are, so the caller needs no adjustment.

Recovery comes almost for free. setClippingDetails already calls updatePaths with the current size, and its comment states that invalidate forces a redraw, so thinning a 6px border to 1px on the 200 by 10 view gives (1, 1, 199, 9) and the children return. Growing the view goes through updatePaths as well, because the path is rebuilt whenever the size changes. I want the comments to mention the collapsed case, since a reader would otherwise assume that there is always a rounded rectangle to clip to.

A test should lay the view out at 200 by 10 with a child that fills it in a solid colour, apply a 6px border, draw into a bitmap and check that no pixel has that colour. It should repeat this at a height of exactly 12, and with the width as the short side. Thinning the border must bring the colour back within the inset area. Drawing the 200 by 100 case should show the centre painted and the outer 6 pixels untouched, which guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that clips the drawing of its children to a rounded rectangle. The rectangle
  * is inset on each side by the border width, and its corner radius is reduced by the same amount.
+ * When the border covers the whole width or height, no rectangle is left and the children are not
+ * drawn at all.
  * The clip path is rebuilt whenever the size changes or setClippingDetails changes a value, and it
  * is applied only in dispatchDraw. The defaults are a 30dp radius and a 3dp border, converted to
  * pixels.
@@ -18,6 +20,7 @@
 
 /**
  * ConstraintLayout that clips its children to a rounded rectangle inset by the border width.
+ * The children are not drawn when the border leaves no room inside it.
  */
 class ClippingConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,13 @@
     private val clipPath = Path()
 
     private val clipRect = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * True when the view has a size but the border covers its full width or height, so that no
+     * inside is left for the children. An empty clipPath cannot stand for this, because the path
+     * is also empty before layout.
+     */
+    private var interiorCollapsed = false
 
     /**
      * dispatchDraw clips only while this is true.
@@ -56,33 +66,45 @@
 
     private fun updatePaths(w: Int, h: Int) {
         clipPath.reset()
+        interiorCollapsed = false
 
         // With a zero or negative size the path stays reset, and dispatchDraw then skips clipping
         // because the path is empty.
-        if (w > 0 && h > 0) {
-            // Inset so the rectangle stays entirely within the view bounds
-            val inset = borderWidth
+        if (w <= 0 || h <= 0) {
+            return
+        }
 
-            // Adjust corner radius so the rounded corner follows the border
-            val innerCornerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        // Inset so the rectangle stays entirely within the view bounds
+        val inset = borderWidth
 
-            // Example: w=200 and h=100 with a 6px border and 60px radius give the rect (6, 6, 194,
-            // 94) and an inner radius of 54px.
-            clipRect.set(
-                inset,
-                inset,
-                w - inset,
-                h - inset,
-            )
+        // Example: w=200 and h=100 with a 6px border give the rect (6, 6, 194, 94).
+        clipRect.set(
+            inset,
+            inset,
+            w - inset,
+            h - inset,
+        )
 
-            clipPath.addRoundRect(
-                clipRect,
-                innerCornerRadius,
-                innerCornerRadius,
-                Path.Direction.CW,
-            )
-            clipPath.close()
+        // Once twice the border reaches the width or height, opposite edges meet or swap places,
+        // which RectF reports as empty. Such a rectangle is not the inside of the border, so it
+        // must not become the clip path. Example: w=200 and h=10 with a 6px border give
+        // (6, 6, 194, 4).
+        if (clipRect.isEmpty) {
+            interiorCollapsed = true
+            return
         }
+
+        // Adjust corner radius so the rounded corner follows the border. Example: a 60px radius
+        // with a 6px border gives an inner radius of 54px.
+        val innerCornerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        clipPath.addRoundRect(
+            clipRect,
+            innerCornerRadius,
+            innerCornerRadius,
+            Path.Direction.CW,
+        )
+        clipPath.close()
     }
 
     @VisibleForTesting
@@ -96,8 +118,14 @@
         // this canvas, even if drawing the children throws.
         val checkpoint = canvas.save()
         try {
-            if (clippingEnabled && !clipPath.isEmpty) {
-                canvas.clipPath(clipPath)
+            if (clippingEnabled) {
+                if (interiorCollapsed) {
+                    // An empty clip hides the children, while super.dispatchDraw still runs and
+                    // can do its other work, such as advancing child animations.
+                    canvas.clipRect(0f, 0f, 0f, 0f)
+                } else if (!clipPath.isEmpty) {
+                    canvas.clipPath(clipPath)
+                }
             }
             super.dispatchDraw(canvas)
         } finally {
@@ -118,7 +146,8 @@
         // Skip rebuilding the clip path and redrawing when nothing changed
         if (this.borderWidth != borderWidth || this.cornerRadius != cornerRadius) {
             // The path is rebuilt with the current size and invalidate forces a redraw, so the new
-            // values show at once without waiting for a size change.
+            // values show at once without waiting for a size change. This also hides the children
+            // when the border becomes too wide for the view, and shows them again when it fits.
             this.borderWidth = borderWidth
             this.cornerRadius = cornerRadius
             updatePaths(width, height)
